Every network call made through the application's request method starts a brand-new thread at once, so a burst of calls all run together and nothing says which matters most. A screen's main content competes equally with background fetches, and there is no way to keep the number of simultaneous calls down. The application already owns a small prioritised pool, but only an empty placeholder task ever uses it. Callers should be able to give a request a priority and have it wait its turn on that pool. Equal priorities should run in the order made. The existing call must behave as it does now.

Today `request` wraps the callback in a `WeakReference`, checks connectivity and then does `new Thread(...).start()` with a runnable that calls `sendRequest`. The comment above that line says it plainly: each request gets a fresh thread rather than a task on `executorService`. There is no throttling and no ordering. If a screen fires a search and several list loads together, all of them hit the network at the same moment, and the one the user is waiting for gets no preference.

Meanwhile the class already builds the pieces for exactly this. `workQueue` is a `PriorityBlockingQueue`, `executorService` is a `ThreadPoolExecutor` with two core threads over that queue, and `PriorityRunnable` is a `Comparable` task that orders by `getPriority`, lower first, with `DEFAULT_PRIORITY` at 50. The only user is `adb()`, which submits an empty runnable. So the need is not new machinery but a way to route real requests through what is there.

I could switch the existing five-argument `request` over to the pool. That would be a quiet behaviour change for every caller, such as the search screen that calls `MApplication.getInstance().request(HttpManager.HttpType.GET, 2041, ...)`. With an unbounded queue the pool never grows past its two core threads, because `ThreadPoolExecutor` only adds threads beyond the core size when the queue refuses a task, and a `PriorityBlockingQueue` never refuses one. Every existing caller would suddenly share two threads. That is the throttling some callers want, but not something to impose on all of them unasked. So I leave the five-argument method alone and add an overload that takes an extra `int priority`. The existing call compiles and behaves exactly as before. A caller that wants ordering passes a priority and gets the pool.

The new overload keeps the offline path identical to the old one. When `Utils.checkConnection` fails, it calls `doCallback(cb, id, new Exception(), false)`, logs the same "没有网络连接" message and returns. The callback then sees the same error on the main thread whichever overload was used. When online, it calls `executorService.execute` with an anonymous `PriorityRunnable` whose `getPriority` returns the caller's value and whose `run` calls `sendRequest` with the same arguments. The HTTP call, the 3003 navigation caching and the callback delivery all stay in one place. The only difference is where they run.

One detail matters more for queued work than for the immediate thread. The existing runnable captures `callback` directly, so the thread holds a strong reference for its whole life and the weak reference gives less protection than intended. That is harmless when the thread starts at once. A queued task, though, may wait a long time behind others, and holding the callback strongly would keep a closed activity alive in the queue. So the queued runnable captures only `cb` and passes `cb.get()` when it finally runs. `doCallback` already drops delivery when the reference is cleared or `isValidate()` is false, so a request whose screen has gone still does its network work, and still caches for id 3003, but delivers nothing.

The ordering needs more work. `PriorityRunnable.compareTo` returns 0 for equal priorities, and `PriorityBlockingQueue` makes no promise about the order of equal elements. Two default-priority requests made one after the other could come out in either order, which would surprise anyone who sends page 1 and then page 2. I give every `PriorityRunnable` a sequence number taken from an `AtomicLong` on the application when the task is constructed, and compare on it when priorities tie. The counter has to live on `MApplication` rather than as a static in `PriorityRunnable`, because a non-static inner class cannot declare a non-constant static field on the Java levels Android code usually targets. The comparison is written in the same nested-ternary style as the existing one rather than using `Long.compare`.

Take two default requests, A constructed first with sequence 3 and B with sequence 4. Today `A.compareTo(B)` is 0 and the queue may hand out either. With the tie-break, the priorities are equal, so the sequences decide, and 3 against 4 gives -1. A leaves the queue first. A priority-10 task against a priority-50 one still gives -1 from the priority alone, exactly as the current comment's example says, so the primary order is unchanged.

To make priorities usable without magic numbers, I add three public constants on `MApplication`: high at 10, normal equal to `PriorityRunnable.DEFAULT_PRIORITY` and low at 90. Any int is still accepted. The constants just name sensible points on the scale, and normal stays tied to the existing default rather than repeating 50.

There is an edge case worth writing down in the overload's comment. `ThreadPoolExecutor.execute` starts a new core thread directly with the submitted task while fewer than two core threads exist. The first couple of tasks therefore run immediately, whatever their priority, and the queue only orders work that actually has to wait. Priority decides which waiting request goes next. It does not interrupt one already running. `DiscardOldestPolicy` never comes into play, since the unbounded queue never rejects, so queued requests are never silently dropped.

`adb()` keeps working untouched. Its anonymous `PriorityRunnable` now also picks up a sequence number through the field initialiser in the abstract class, and that costs nothing.

The comments have to stay truthful. The `workQueue` comment says the queue hands out the lowest `getPriority` first. It needs to add that equal priorities now leave in creation order. The note in the five-argument `request` about the fresh thread stays true, but I point it at the overload so a reader knows the pooled path exists. The `PriorityRunnable` comment gains the tie-break rule alongside its existing 10-against-50 example.

No new library is involved. The only import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicInteger` import. Everything the overload calls, including `Utils.checkConnection`, `doCallback`, `sendRequest`, `log.d` and `executorService.execute`, is already called in the file in the same way.

For tests, I would pin down the comparator first, since it is pure. Equal priorities must order by construction, and a lower priority must beat a higher one regardless of sequence: a priority-90 task made first still sorts after a priority-10 task made later. On the request side, an offline device should give an `onException` with a plain `Exception` through the new overload, just as through the old one. With both pool threads blocked, three queued requests at 50, 10 and 50 should run in the order 10, then the two 50s in call order.

Callers of the five-argument `request`, `isLogin`, `isBound`, `getTag`, `setImage` and the screen getters see no difference at all. The only visible additions are the overload and the three priority constants.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 应用 Application
@@ -65,7 +66,8 @@
     };
     /**
      * A priority queue accepts only Comparable tasks, here PriorityRunnable, and hands out the
-     * lowest getPriority first; the 10 is an initial capacity, not a limit.
+     * lowest getPriority first; tasks of equal priority leave in the order they were created.
+     * The 10 is an initial capacity, not a limit.
      */
     private final BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<Runnable>(10);
     /**
@@ -75,6 +77,19 @@
     private final ExecutorService executorService = new ThreadPoolExecutor(2, 20, 1,
             TimeUnit.SECONDS, workQueue, threadFactory,
             new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * Hands every PriorityRunnable a number in creation order, used to keep tasks of equal
+     * priority first in, first out.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
+
+    /**
+     * Priorities for the request overload that takes one; lower values run first. Any int is
+     * accepted, these only name common points on the scale.
+     */
+    public static final int REQUEST_PRIORITY_HIGH = 10;
+    public static final int REQUEST_PRIORITY_NORMAL = PriorityRunnable.DEFAULT_PRIORITY;
+    public static final int REQUEST_PRIORITY_LOW = 90;
 
     private static LogUtil log = LogUtil.getInstance();
     /**
@@ -316,7 +331,8 @@
     public void request(final HttpManager.HttpType type, final int id, final String url, final HttpParameters params, final MCallback callback) {
         final WeakReference<MCallback> cb = new WeakReference<>(callback);
         if (Utils.checkConnection(getApplicationContext())) {
-            // Each request gets a fresh thread rather than a task on executorService.
+            // Each request gets a fresh thread rather than a task on executorService; the
+            // overload that takes a priority queues the request on executorService instead.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -333,6 +349,36 @@
     }
 
 
+    /**
+     * Same as the five-argument request, but the call waits its turn on executorService instead
+     * of starting a thread of its own. Lower priority values run first and requests of equal
+     * priority run in the order they were made. Priority only orders requests that have to wait:
+     * while the pool has fewer than its two core threads, a request starts at once, and a running
+     * request is never interrupted. While queued, the task holds the callback only through the
+     * weak reference, so a screen that goes away is not kept alive by a waiting request.
+     */
+    public void request(final HttpManager.HttpType type, final int id, final String url,
+                        final HttpParameters params, final MCallback callback, final int priority) {
+        final WeakReference<MCallback> cb = new WeakReference<>(callback);
+        if (!Utils.checkConnection(getApplicationContext())) {
+            // Same outcome as the five-argument request when there is no connection.
+            doCallback(cb, id, new Exception(), false);
+            log.d("没有网络连接");
+            return;
+        }
+        executorService.execute(new PriorityRunnable() {
+            @Override
+            public void run() {
+                sendRequest(cb, type, id, url, params, cb.get());
+            }
+
+            @Override
+            int getPriority() {
+                return priority;
+            }
+        });
+    }
+
     private void sendRequest(WeakReference<MCallback> cb, HttpManager.HttpType type, int id, String url, HttpParameters params, MCallback callback) {
         try {
 
@@ -377,11 +423,14 @@
 
     /**
      * Tasks compare by getPriority with the lower number first; for example 10 against 50 gives
-     * -1, so the 10 task leaves the queue first.
+     * -1, so the 10 task leaves the queue first. Equal priorities fall back to creation order,
+     * so a task created earlier gives -1 against one created later.
      */
     private abstract class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
 
         public static final int DEFAULT_PRIORITY = 50;
+
+        private final long sequence = taskSequence.getAndIncrement();
 
         abstract int getPriority();
 
@@ -389,7 +438,10 @@
         public int compareTo(PriorityRunnable another) {
             int my = this.getPriority();
             int other = another.getPriority();
-            return my > other ? 1 : my == other ? 0 : -1;
+            if (my != other) {
+                return my > other ? 1 : -1;
+            }
+            return sequence > another.sequence ? 1 : sequence == another.sequence ? 0 : -1;
         }
     }
 }
